Links and targets that lack their identifier still open a screen. A link in the app's own scheme with no tid, fid, id, uid or url parameter opens the thread, forum, pai, user or web screen with the text "null" as its value. jumpIntent does the same for types 1, 2, 4 and 5 given a null or empty id. A skip link that nothing can open still counts as handled, so the click does nothing at all. These cases should open nothing and report it. An unusable skip link should fall back to the type.

createIntent turns a link into an Intent. For the app's own scheme it branches on the host and copies one query parameter into an extra, always as "" + uri.getQueryParameter(name). When the parameter is absent, getQueryParameter returns null and the concatenation produces the four-character text "null". The comment above the webview branch says this is deliberate: a missing parameter "still yields an extra rather than none". The effect is that a link with the thread host and no tid starts PostActivity with tid "null". The same happens for a forum with fid "null", a pai detail with id "null", a user home with uid "null", and a web view asked to load "null". Every one of those screens then fails in its own way. openDirect cannot report the problem, because createIntent handed it a non-null intent.

jumpIntent has the same weakness for its typed targets. Cases 1, 2, 4 and 5 put "" + id into the extra without looking at id, so a null id becomes "null" and an empty id becomes "". The method then returns true as if a screen had opened properly. The int overload always passes decimal digits and is unaffected. The String overloads (jumpToPage, jumpToTarget, jump, jumpByType, openPage) pass whatever the caller had, so the failure can happen through them.

handleSkip has a related but separate flaw. When isSkip is 1 and the direct link is non-empty, it calls openDirect and returns true without looking at the result. With needLogin false, openDirect returns either 0 (opened) or 2 (nothing this app opens). A skip link that is unusable therefore makes handleSkip return true. jumpIntent then returns true at once, and neither the link nor the type opens anything. Once createIntent starts rejecting links that lack their parameter, more skip links will return 2. Leaving handleSkip as it is would turn those into silent dead clicks instead of falling back to the type.

For the check itself I want one small private predicate that all three places share. It should treat null, empty or blank text, and the literal text "null", as no value. Blank needs to count because a parameter like tid=%20 decodes to a space. "null" needs to count because callers of the String overloads often build ids with "" + something, which is exactly how "null" reaches them. The default case of jumpIntent already excludes the literal "null" for its url, so the predicate follows a rule the file already uses. I write the predicate with trim and length rather than StringUtils.isEmpty, because I do not want to depend on whether that helper treats whitespace as empty.

In createIntent, each host branch first reads its parameter and builds the intent only when the predicate accepts the value. Otherwise intent stays null, and the method returns null just as it does for an unknown host. That value reaches openDirect as 2. The extras now carry the parameter itself rather than "" + parameter; for any accepted value these are the same string. The id variable read for every host no longer serves a purpose, so it moves into the pai branch. The comment about "" + null describes the behaviour being removed and has to go. The comment in openDirect listing what produces null needs the new case added.

I considered a different fix: keep building the intent and let each target screen reject "null". But createIntent and jumpIntent are the one place that knows which parameter each host or type needs. Checking there lets openDirect's return code and jumpIntent's boolean tell the truth to their callers. Fixing it in five activities would not.

In jumpIntent, cases 1, 2, 4 and 5 each wrap their intent in the same check on id, and a missing id leaves intent null, so the method returns false. Case 3 already guards its url and the default case already guards its url, so neither changes. The title handling in cases 2 and 3 keeps "" + title. A missing title is cosmetic, and the forum screen and web view can show a heading in any case.

handleSkip should return openDirect(context, direct, false) != 2. Since needLogin is false, this is true exactly when a screen opened. Its javadoc and comment change to match. The comment in jumpIntent about a handled skip winning over the type changes to say that an unusable skip link falls back to the type. The jumpIntent javadoc gains a sentence saying that a type whose id is missing opens nothing.

Two examples. Take a link in the app's scheme with host thread and no query. Today openDirect starts PostActivity with tid "null" and returns 0. Afterwards createIntent returns null and openDirect returns 2, so its callers can tell the link led nowhere. Second, call jumpIntent with type 5, id null, needLogin 0, isSkip 1 and a direct link whose host the app does not know. Today handleSkip gets 2 back, still returns true, and nothing opens. Afterwards handleSkip returns false, case 5 sees no usable id, and jumpIntent returns false with nothing opened. With the same call and id "42", the fallback opens the user's home with uid "42" and returns true, where today the click did nothing.

Edge cases. An id of " 12 " passes the predicate, and the extra keeps the raw text, the same as before. The login checks come first in openDirect and jumpIntent and are untouched, so a logged-out user asked to log in still gets 1 or false as before. openRecordTarget passes "" + int, which is always digits, so gift records behave as they do now. The QR scanner hands scanned text straight to createIntent and probably already handles a null result, since any text that is not a link gives null today. A scanned app-scheme link without its parameter now takes that same path rather than opening a broken screen. openUrl, openLink, navigate and the jumpByDirect aliases all forward to openDirect, so they report 2 for these links too.

Tests should cover each app-scheme host with its parameter missing, empty and present, checking for a null intent in the first two cases and the exact extra in the third. They should cover jumpIntent types 1, 2, 4 and 5 with a null, "", "null" and a real id. They should check that handleSkip returns false for an unknown host and true for a web address. Finally, they should check that jumpIntent with an unusable skip link and a valid type opens the type's screen.

@@ -313,6 +313,14 @@
     // ------------------------------------------------------------------ navigation
 
     /**
+     * True when an identifier or address from a link or a caller holds a usable value: not null,
+     * not blank and not the text "null" that string concatenation leaves for a null.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
+    /**
      * The intent for a link: a web address opens in the app's web view; the app's own scheme
      * (app_name_pinyin://host/?...) opens the screen named by the host; null for anything else.
      */
@@ -332,26 +340,39 @@
             intent.putExtra("url", url.trim());
         } else if (scheme.equals(getString(R.string.app_name_pinyin).toLowerCase())) {
             String host = uri.getHost() == null ? "" : uri.getHost();
-            // Only the pai host uses id; the other hosts read their own parameters (url, tid, fid,
-            // uid).
-            String id = uri.getQueryParameter("id");
+            // Each host reads the one parameter it needs (url, tid, fid, id or uid); when that
+            // parameter is missing, blank or the text "null", no intent is made, so the link counts
+            // as one this app does not open instead of opening a screen for "null".
             if (host.equals("webview")) {
-                intent = new Intent(context, WebviewActivity.class);
-                // "" + null gives the text "null", so a missing query parameter still yields an
-                // extra rather than none.
-                intent.putExtra("url", "" + uri.getQueryParameter("url"));
+                String target = uri.getQueryParameter("url");
+                if (hasValue(target)) {
+                    intent = new Intent(context, WebviewActivity.class);
+                    intent.putExtra("url", target);
+                }
             } else if (host.equals("thread")) {
-                intent = new Intent(context, PostActivity.class);
-                intent.putExtra("tid", "" + uri.getQueryParameter("tid"));
+                String tid = uri.getQueryParameter("tid");
+                if (hasValue(tid)) {
+                    intent = new Intent(context, PostActivity.class);
+                    intent.putExtra("tid", tid);
+                }
             } else if (host.equals("forum")) {
-                intent = new Intent(context, ForumListActivity.class);
-                intent.putExtra(ForumListActivity.FID, "" + uri.getQueryParameter("fid"));
+                String fid = uri.getQueryParameter("fid");
+                if (hasValue(fid)) {
+                    intent = new Intent(context, ForumListActivity.class);
+                    intent.putExtra(ForumListActivity.FID, fid);
+                }
             } else if (host.equals("pai")) {
-                intent = new Intent(context, PaiDetailActivity.class);
-                intent.putExtra("id", "" + id);
+                String id = uri.getQueryParameter("id");
+                if (hasValue(id)) {
+                    intent = new Intent(context, PaiDetailActivity.class);
+                    intent.putExtra("id", id);
+                }
             } else if (host.equals("user")) {
-                intent = new Intent(context, PersonHomeActivity.class);
-                intent.putExtra(PersonHomeActivity.USER_ID, "" + uri.getQueryParameter("uid"));
+                String uid = uri.getQueryParameter("uid");
+                if (hasValue(uid)) {
+                    intent = new Intent(context, PersonHomeActivity.class);
+                    intent.putExtra(PersonHomeActivity.USER_ID, uid);
+                }
             }
         }
         // Caller extras are added last, so a key they share with an extra set above overrides it.
@@ -398,7 +419,8 @@
             return 1;
         }
         Intent intent = createIntent(context, direct, null);
-        // Null covers empty links, other schemes and unknown hosts of the app scheme alike.
+        // Null covers empty links, other schemes, unknown hosts of the app scheme and app-scheme
+        // links missing the parameter their host needs alike.
         if (intent == null) {
             return 2;
         }
@@ -454,21 +476,24 @@
         return openDirect(context, direct, needLogin);
     }
 
-    /** With is_skip 1 the link opens and true comes back; otherwise false and nothing opens. */
+    /**
+     * With is_skip 1 and a link this app opens, the link opens and true comes back; otherwise
+     * false and nothing opens.
+     */
     public static boolean handleSkip(Context context, int isSkip, String direct) {
-        // Both is_skip 1 and a non-empty link are needed; openDirect's return code is not checked,
-        // so true comes back even when it reported 1 or 2.
+        // Both is_skip 1 and a non-empty link are needed; login is not asked for, so openDirect
+        // returns 0 when a screen opened and 2 when the link names nothing this app opens.
         if (isSkip == 1 && !StringUtils.isEmpty(direct)) {
-            openDirect(context, direct, false);
-            return true;
+            return openDirect(context, direct, false) != 2;
         }
         return false;
     }
 
     /**
      * Opens a target by its type: 1 a thread, 2 a forum, 3 a web page, 4 a pai post, 5 a user's
-     * home; with isSkip 1 the direct link is opened instead. When needLogin is 1 and no user is
-     * logged in, the login screen opens. Returns true when a screen was opened.
+     * home; with isSkip 1 the direct link is opened instead when this app can open it. When
+     * needLogin is 1 and no user is logged in, the login screen opens. Types 1, 2, 4 and 5 with a
+     * missing id open nothing. Returns true when a screen was opened.
      */
     public static boolean jumpIntent(Context context, int type, String id, String title, String url,
                                      int needLogin, int isSkip, String direct) {
@@ -479,21 +504,27 @@
             openDirect(context, null, true);
             return false;
         }
-        // A handled skip wins over the type, so type, id and url are not read.
+        // A skip link that opened wins over the type; one this app cannot open leaves the click
+        // to the type below.
         if (handleSkip(context, isSkip, direct)) {
             return true;
         }
         Intent intent = null;
         switch (type) {
             case 1:
-                intent = new Intent(context, PostActivity.class);
-                // "" + id turns a null id into the text "null".
-                intent.putExtra("tid", "" + id);
+                // Types 1, 2, 4 and 5 need an id; a missing one opens nothing and returns false
+                // rather than a screen for the text "null".
+                if (hasValue(id)) {
+                    intent = new Intent(context, PostActivity.class);
+                    intent.putExtra("tid", id);
+                }
                 break;
             case 2:
-                intent = new Intent(context, ForumListActivity.class);
-                intent.putExtra(ForumListActivity.FID, "" + id);
-                intent.putExtra("FNAME", "" + title);
+                if (hasValue(id)) {
+                    intent = new Intent(context, ForumListActivity.class);
+                    intent.putExtra(ForumListActivity.FID, id);
+                    intent.putExtra("FNAME", "" + title);
+                }
                 break;
             case 3:
                 // Type 3 with an empty url opens nothing and returns false.
@@ -504,12 +535,16 @@
                 }
                 break;
             case 4:
-                intent = new Intent(context, PaiDetailActivity.class);
-                intent.putExtra("id", "" + id);
+                if (hasValue(id)) {
+                    intent = new Intent(context, PaiDetailActivity.class);
+                    intent.putExtra("id", id);
+                }
                 break;
             case 5:
-                intent = new Intent(context, PersonHomeActivity.class);
-                intent.putExtra(PersonHomeActivity.USER_ID, "" + id);
+                if (hasValue(id)) {
+                    intent = new Intent(context, PersonHomeActivity.class);
+                    intent.putExtra(PersonHomeActivity.USER_ID, id);
+                }
                 break;
             default:
                 // Unknown types fall back to url as a direct link; the literal text "null" is
